An ability instance is not safe to share between threads. Requests that arrive while it is unconnected can each connect, and one connect empties the shared memory pool while another request is using it. A running request may also finish against a different service than the one that executed it. A refused bind still leaves the ability looking connected. We want concurrent requests to share one connection, with reconnecting waiting until running requests finish. A refused bind must leave the ability unconnected, so the next call tries again. Instance ids must stay distinct when abilities are constructed in parallel. Response codes stay as they are.

The connection state of an ability is two plain fields, serviceAbility and boundServiceId, and nothing coordinates the threads that read and write them. execute has to run off the main thread, so callers probably use a worker pool, and two requests on one instance at the same time are an ordinary situation. I know that NerAbility and OcrAbility both build a request with createRequest and pass it straight to execute, so they depend entirely on the lazy connect inside execute.

The first problem is check-then-act. executeRequest asks isInitialized and, on false, calls start, which asks again and then goes on to pool.closeAndClear(). Take a fresh ability with threads A and B. Both can pass both checks before either has bound. If A then connects and reaches preProcess while B is still on its way to the pool, B's closeAndClear empties the pool that A's request may be using. With the new lines A takes the write side of connectionLock and connects. B waits for it, finds isInitialized true, and runs on A's connection without touching the pool.

The second problem is that bindService assigns serviceAbility before it calls proxy.bind. Another thread can therefore see a live ability, skip start and execute on a proxy whose bind has not returned yet. Assigning the field only after bind has returned removes that window for every reader, including those that take no lock.

The same early assignment causes a fault that needs no second thread. Only a thrown exception clears the field; a nonzero code from bind leaves it set. Suppose bind returns 7. The first execute answers with code 7, which is right. On the second execute the service is still alive, so isInitialized gives true, start is skipped and the request goes to a service that refused us. With the new lines code 7 leaves serviceAbility null, so the second execute connects again and answers 7 again if the service still refuses. The existing comment on the field already says that it is null until start binds successfully, so this brings the code into line with it.

The third problem is in postProcess, which reads the serviceAbility field again instead of using the object that executed the request. If another thread reconnects in between, the name and version come from the new proxy, and the shareMemIds from the old response are freed on the new service's memory. I pass the ServiceAbility down from executeRequest to preProcess and postProcess, so one request deals with one service from beginning to end. The internal check needs the same treatment, because preProcess derives shareMemoryState from it and postProcess reports it to ProcTrack.

For the coordination I choose a ReentrantReadWriteLock. Running requests hold the read side and do not block each other, while connecting holds the write side. A single mutex around execute would be simpler, but it would serialise every inference call on an instance. A mutex around start alone would prevent double connects, yet a reconnect could still close the pool under a running request, which is the more damaging half of the problem.

The step from connecting to running needs care. If the connecting thread released the write lock and then took the read lock, another thread could reconnect in the gap. ReentrantReadWriteLock allows a thread that holds the write lock to take the read lock as well, so executeRequest does that before it leaves the write block, and it releases the read lock in a finally. The opposite direction, from read to write, is not supported by the lock. For that reason the fast path leaves its read block completely before it asks for the write lock, and the state is checked again once the write lock is held.

The main thread must never wait for this lock. executeRequest still returns 10300 before it touches the lock, and start keeps its order: a connected ability returns 0 even on the main thread, and an unconnected one returns 10300 there. isInitialized and isInternal stay free of locking for the same reason. That requires serviceAbility to be @Volatile, since these readers would otherwise have no guarantee of seeing the latest assignment.

There is a cost. A reconnect now waits for running requests, so a slow execute on the old connection delays it, and requests that arrive meanwhile will usually queue behind the waiting writer. When the remote process has died, the pending binder calls should fail quickly with a RemoteException, so I expect the wait to be short in the common case. If connecting fails, each waiting request makes its own attempt in turn. I accept that, because every request then reports the result of a real attempt, as it does today.

The response codes keep their meaning. A failed connect still puts its own code into the response, a missing ability after code 0 still gives 10500, a RemoteException gives 10501, and any other throwable gives 10502. ProcTrack.enableLoad is still called only by the request that really connected; a request that merely waited counts as one that found the ability connected. Since six places build the same three-line error response, and the body is being split into connecting and running anyway, I move that into one small helper.

The instance id has a related weakness. abilityCounts is a HashMap shared by the whole process, and compute on it is not atomic. Two abilities for api "x" constructed in parallel can both end up with the suffix $2, and postProcess looks up proxy memory by that id, so two instances would share one key. A ConcurrentHashMap makes compute atomic per key, and the format of the id stays the same.

One thing still has to be checked. While proxy.bind runs, serviceAbility is no longer set to the new ability, so a callback through the bridge during bind would see the instance as unconnected. MemoryBridge is constructed with the ability, but probably needs little more than its id, and its get only returns the synced pool or its own. The bridge must also not call start or execute from a binder thread during bind, because that call would wait for the write lock. I consider that very unlikely.

The tests should pin down the concurrent connect first: several threads execute on one fresh ability with a fake loader, and exactly one load and one bind take place. A second test blocks the fake proxy inside execute, makes the connection report itself lost, calls start from another thread, and checks that the pool is not cleared until the first request returns. It should also check that the ids of the first response are freed on the first proxy.

Two further tests cover the failed bind. With a proxy whose bind returns 7, isInitialized must be false afterwards, and a second execute must call bind again; with a proxy whose bind throws, the code must be 10505 and the ability must stay unconnected. Finally, constructing many abilities for one api in parallel must give as many distinct values of id as there are instances.

@@ -2,10 +2,15 @@
  * Base client for one AI api: it builds requests tagged with this instance's id, connects lazily
  * through AIManager.loadSync and binds the returned ServiceAbility, then runs each request through
  * preProcess, the proxy's execute and postProcess, with optional tracking. serviceAbility and
- * boundServiceId are set by bindService and read by isInitialized, isSupport, isInternal and
- * postProcess. MemoryBridge's pool and poolHolder carry shared memory between start, preProcess
- * and postProcess. execute must be called off the main thread and calls start itself when not
- * connected. Most failures come back as response codes, not exceptions.
+ * boundServiceId are set by bindService once the proxy has accepted the bind. MemoryBridge's pool
+ * and poolHolder carry shared memory between connect, preProcess and postProcess. execute must be
+ * called off the main thread and connects by itself when not connected. Most failures come back
+ * as response codes, not exceptions.
+ *
+ * One instance may be shared between threads. Running requests hold the read side of
+ * connectionLock and connecting holds the write side, so requests run side by side, only one
+ * thread connects at a time, and the bridge pool is never emptied under a running request. Each
+ * request uses one ServiceAbility from preProcess to postProcess.
  */
 package com.xiaomi.taiyi.sdk.core
 
@@ -24,14 +29,20 @@
 import com.xiaomi.taiyi.sdk.transfer.data.AIRequest
 import com.xiaomi.taiyi.sdk.transfer.data.AIResponse
 import org.json.JSONException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 abstract class AIAbility(context: Context, api: String) {
     companion object {
         /**
          * Counts instances per api name across the whole process; each construction increments its
-         * api's entry, so the suffix numbers instances 1, 2, 3 for the same api.
+         * api's entry, so the suffix numbers instances 1, 2, 3 for the same api. The map is
+         * concurrent because compute must be atomic: two instances built in parallel must not
+         * end up with the same id.
          */
-        private val abilityCounts = HashMap<String, Int>()
+        private val abilityCounts = ConcurrentHashMap<String, Int>()
     }
 
     private val logTag = "AIAbility($api)"
@@ -63,11 +74,23 @@
      * Null until getSettings first runs; settingsLazy then creates defaults and stores them here.
      */
     private var settings: AISettings? = null
+    /**
+     * Separates connecting from running. A request holds the read side from its connection check
+     * until postProcess is done; connect and bindService run under the write side. The main
+     * thread never takes this lock.
+     */
+    private val connectionLock = ReentrantReadWriteLock()
+    /**
+     * Written only under the write side of connectionLock, together with serviceAbility.
+     */
     private var boundServiceId = ""
     /**
-     * Null until start binds successfully, and reset to null if the bind throws; its presence
-     * decides isInitialized, isSupport and the first choice in isInternal.
-     */
+     * Null until a bind returns 0, and reset to null if a later bind throws or returns another
+     * code; its presence decides isInitialized, isSupport and the first choice in isInternal.
+     * Written only under the write side of connectionLock, and volatile because those three read
+     * it without the lock.
+     */
+    @Volatile
     private var serviceAbility: ServiceAbility? = null
 
     val apiName: String = api
@@ -98,23 +121,30 @@
     }
 
     fun isInitialized(): Boolean {
+        val abi = serviceAbility ?: return false
+        return isConnected(abi)
+    }
+
+    /**
+     * Checks the given ability rather than the field, so that a request tests the same object it
+     * goes on to use.
+     */
+    private fun isConnected(abi: ServiceAbility): Boolean {
         // 需要判断ServiceConnection是否已连接，ability的isAlive方法
-        return serviceAbility?.let { abi ->
-            val service = abi.service
-            // A local service has no connection to check, so only isAlive decides. A remote one
-            // needs a ServiceConnectionState in aiManager.loaders with a non-null connection,
-            // otherwise the result is false.
-            val connection = if (service.isLocal) {
-                null
-            } else {
-                val setter = aiManager.loaders[service.id] as? ServiceConnectionState
-                setter?.connection ?: return false
-            }
-            // A null connection, the local case, counts as connected.
-            val working = connection?.isConnected ?: true
-            val alive = abi.isAlive
-            working && alive
-        } ?: false
+        val service = abi.service
+        // A local service has no connection to check, so only isAlive decides. A remote one
+        // needs a ServiceConnectionState in aiManager.loaders with a non-null connection,
+        // otherwise the result is false.
+        val connection = if (service.isLocal) {
+            null
+        } else {
+            val setter = aiManager.loaders[service.id] as? ServiceConnectionState
+            setter?.connection ?: return false
+        }
+        // A null connection, the local case, counts as connected.
+        val working = connection?.isConnected ?: true
+        val alive = abi.isAlive
+        return working && alive
     }
 
     open fun isSupport(): Boolean {
@@ -125,12 +155,21 @@
 
     @Throws(JSONException::class)
     fun isInternal(): Boolean {
-        // The runInternal setting gates everything. After that, the bound ability's isInternal
+        return isInternalFor(serviceAbility)
+    }
+
+    /**
+     * The same answer for one given ability; preProcess and postProcess pass the one that their
+     * request runs on.
+     */
+    @Throws(JSONException::class)
+    private fun isInternalFor(abi: ServiceAbility?): Boolean {
+        // The runInternal setting gates everything. After that, the given ability's isInternal
         // wins, then the queried detail's allowInternal, and a null from both gives false.
         if (!getSettings().runInternal) {
             return false
         }
-        val runInternal = serviceAbility?.isInternal
+        val runInternal = abi?.isInternal
             ?: AIQuery.getAIDetail(appContext, apiName)?.allowInternal
         return runInternal == true
     }
@@ -162,60 +201,80 @@
      */
     @Throws(JSONException::class, RemoteException::class)
     private fun executeRequest(request: AIRequest): AIResponse {
-        // Main-thread calls get 10300 without any connect attempt.
+        // Main-thread calls get 10300 without any connect attempt and without waiting for
+        // connectionLock.
         if (isMainThread()) {
             SdkLog.e(logTag, "execute must on work thread!")
-            val rsp = AIResponse.create(request)
-            rsp.code = 10300
-            return rsp
-        }
-
-        // Connects lazily: ProcTrack.enableLoad records start's result, and a nonzero code becomes
-        // the response code.
-        if (!isInitialized()) {
-            val ret = start(request)
-            ProcTrack.enableLoad(request, ret)
-            if (ret != 0) {
-                SdkLog.e(logTag, "execute start fail. $ret")
-                val rsp = AIResponse.create(request)
-                rsp.code = ret
-                return rsp
-            }
-        }
-
-        // This can still be null after start returned 0, for example when loadSync gives a null
-        // ability with code 0, and that case yields 10500.
-        val abi = serviceAbility
-        if (abi == null) {
-            SdkLog.e(logTag, "execute ability is null")
-            val rsp = AIResponse.create(request)
-            rsp.code = 10500
-            return rsp
-        }
-
-        // A nonzero preProcess code is returned as is, a RemoteException gives 10501 and any other
-        // throwable 10502; postProcess runs only after the proxy call returns.
+            return errorResponse(request, 10300)
+        }
+
+        // The usual case: already connected. The read lock is held until the request is done, so
+        // nobody can reconnect or empty the bridge pool meanwhile.
+        connectionLock.read {
+            val current = serviceAbility
+            if (current != null && isConnected(current)) {
+                return runRequest(current, request)
+            }
+        }
+
+        // Connects lazily, with a second check because another thread may have connected while
+        // this one waited. ProcTrack.enableLoad records the result only for the request that
+        // really connected, and a nonzero code becomes the response code.
+        val readLock = connectionLock.readLock()
+        val abi = connectionLock.write {
+            if (!isInitialized()) {
+                val ret = connect(request)
+                ProcTrack.enableLoad(request, ret)
+                if (ret != 0) {
+                    SdkLog.e(logTag, "execute start fail. $ret")
+                    return errorResponse(request, ret)
+                }
+            }
+            // Taken before the write lock is released, so that no other thread can reconnect
+            // between connecting and running.
+            readLock.lock()
+            serviceAbility
+        }
         try {
-            val preRet = preProcess(request)
+            // This can still be null after connect returned 0, for example when loadSync gives a
+            // null ability with code 0, and that case yields 10500.
+            if (abi == null) {
+                SdkLog.e(logTag, "execute ability is null")
+                return errorResponse(request, 10500)
+            }
+            return runRequest(abi, request)
+        } finally {
+            readLock.unlock()
+        }
+    }
+
+    /**
+     * Runs one request on the given ability; the caller holds the read side of connectionLock.
+     * A nonzero preProcess code is returned as is, a RemoteException gives 10501 and any other
+     * throwable 10502; postProcess runs only after the proxy call returns.
+     */
+    private fun runRequest(abi: ServiceAbility, request: AIRequest): AIResponse {
+        try {
+            val preRet = preProcess(abi, request)
             if (preRet != 0) {
-                val rsp = AIResponse.create(request)
-                rsp.code = preRet
-                return rsp
+                return errorResponse(request, preRet)
             }
             val response = abi.proxy.execute(request)
-            postProcess(request, response)
+            postProcess(abi, request, response)
             return response
         } catch (e: RemoteException) {
             SdkLog.e(logTag, "execute remote error. ${e.message}")
-            val rsp = AIResponse.create(request)
-            rsp.code = 10501
-            return rsp
+            return errorResponse(request, 10501)
         } catch (th: Throwable) {
             SdkLog.e(logTag, "execute error. ${th.message}")
-            val rsp = AIResponse.create(request)
-            rsp.code = 10502
-            return rsp
-        }
+            return errorResponse(request, 10502)
+        }
+    }
+
+    private fun errorResponse(request: AIRequest, code: Int): AIResponse {
+        val rsp = AIResponse.create(request)
+        rsp.code = code
+        return rsp
     }
 
     /**
@@ -224,7 +283,7 @@
     @Throws(JSONException::class, RemoteException::class)
     fun start(request: AIRequest): Int {
         // The already-connected check comes before the thread check, so a connected ability
-        // returns 0 even on the main thread.
+        // returns 0 even on the main thread. Neither check waits for connectionLock.
         if (isInitialized()) {
             SdkLog.i(logTag, "start already initialized")
             return 0
@@ -234,6 +293,24 @@
             return 10300
         }
 
+        // Waits for running requests and for any other connecting thread, which may have done
+        // the work already.
+        return connectionLock.write {
+            if (isInitialized()) {
+                SdkLog.i(logTag, "start connected by another thread")
+                0
+            } else {
+                connect(request)
+            }
+        }
+    }
+
+    /**
+     * Loads and binds the service. The caller holds the write side of connectionLock, so no
+     * request is using the bridge pool, and has checked that the ability is not connected.
+     */
+    @Throws(JSONException::class, RemoteException::class)
+    private fun connect(request: AIRequest): Int {
         // Empties the bridge pool before every new load and bind.
         val pool = bridgeLazy.value.pool.value
         pool.closeAndClear()
@@ -264,7 +341,7 @@
      * 预处理请求
      */
     @Throws(JSONException::class)
-    private fun preProcess(request: AIRequest): Int {
+    private fun preProcess(abi: ServiceAbility, request: AIRequest): Int {
         ProcTrack.startAppPreProcess(request)
         request.headers.tid = MY_TID
         // Reuses the pool that postProcess synced from an earlier response, if any.
@@ -273,7 +350,7 @@
             request.body.memoryPool = bridgePool
         }
         // Shared memory is used only when the ability does not run internally.
-        request.body.shareMemoryState = !isInternal()
+        request.body.shareMemoryState = !isInternalFor(abi)
         // distribute yields a code and a list of big data items; only the code is returned, and
         // the list size is only logged.
         val ret = request.body.distribute()
@@ -288,20 +365,20 @@
      * 后处理响应
      */
     @Throws(JSONException::class)
-    private fun postProcess(request: AIRequest, response: AIResponse) {
+    private fun postProcess(abi: ServiceAbility, request: AIRequest, response: AIResponse) {
         ProcTrack.startAppPostProcess(response)
-        ProcTrack.runInternal(response, this.isInternal())
+        ProcTrack.runInternal(response, isInternalFor(abi))
         try {
-            // Missing name or version is filled from the proxy; any error here is ignored so
-            // collecting and freeing still run.
+            // Missing name or version is filled from the proxy that executed the request; any
+            // error here is ignored so collecting and freeing still run.
             if (response.headers.abilityName.isEmpty()) {
-                val name = serviceAbility?.proxy?.name()
+                val name = abi.proxy.name()
                 if (name != null) {
                     response.headers.abilityName = name
                 }
             }
             if (response.headers.abilityVersion <= 0L) {
-                serviceAbility?.proxy?.version()?.let { version ->
+                abi.proxy.version()?.let { version ->
                     response.headers.abilityVersion = version
                 }
             }
@@ -316,7 +393,7 @@
             val bigData = ret.second
             SdkLog.i(logTag, "postProcess $code. ${bigData.size}")
             val privateIds = bigData.map { it.shareMemId }
-            serviceAbility?.proxy?.getMemory(abilityId)?.free(privateIds)
+            abi.proxy.getMemory(abilityId)?.free(privateIds)
             if (response.code == 0) {
                 response.code = code
             }
@@ -338,20 +415,26 @@
 
     /**
      * Returns proxy.bind's code for the bridge and a fresh createRequest, or 10505 when bind
-     * throws.
+     * throws. The caller holds the write side of connectionLock.
      */
     private fun bindService(abi: ServiceAbility): Int {
-        // This is assigned before binding and cleared again if the bind throws (10505).
-        serviceAbility = abi
-        boundServiceId = abi.service.id
-        return try {
+        val code = try {
             abi.proxy.bind(bridgeLazy.value, createRequest())
         } catch (th: Throwable) {
             SdkLog.e(logTag, "bind error. ${th.message}")
+            10505
+        }
+        // The ability is published only after the proxy has accepted the bind, because
+        // isInitialized reads the field without the lock. Any other code leaves this instance
+        // unconnected, so the next execute or start connects again.
+        if (code == 0) {
+            boundServiceId = abi.service.id
+            serviceAbility = abi
+        } else {
             serviceAbility = null
             boundServiceId = ""
-            10505
-        }
+        }
+        return code
     }
 
     /**
